Several values in the device info collector are hard to read because they are assembled through mutable locals. The disk figures start as null and then pass through two empty branches. The USB, VPN, screen brightness and charging fields, as well as the probe_id entry, use placeholder variables, flag loops or chained scope functions for simple choices. populateEvent checks the same params map for null again and again. Please make each of these read as one value decided in one place, so that the fallback is obvious. Every reported value, key, precedence rule and logged exception must stay exactly as it is.

The places I care about share one habit: a local is declared early, often with a placeholder, and its real value arrives later from inside a branch, a loop or a try block. To learn what is finally reported, a reader has to track every assignment. Kotlin lets if, try and the elvis operator yield a value directly, so these spots can say what the value is instead of how it is gradually filled in.

The disk figures are the clearest case. mediaPathFile is a nullable var set to null, with blockSize, blockCount and availableBlocks declared as uninitialised vars beside it. Then come two branches whose whole body is a comment saying that mediaPathFile remains null, and only the final else does any work. The real condition is positive: there is an activity and the storage state is "mounted". I want it written that way, with the pair as the result of the if and null as the explicit result of the else.

The evaluation order matters there. Today getExternalStorageState is only called once the activity is known to be non-null. Joining the two tests with && keeps that, because the right side is skipped when the left side is false. The three block figures become vals at the point where they are read, and the SystemApiInvoker calls keep their order and their arguments. With a block size of 4096, 1,000,000 blocks and 250,000 available, the present lines assign Pair(4,096,000,000, 1,024,000,000), and the new lines yield the same pair. With the state "removed", both give null.

populateEvent has a different symptom of the same problem. It makes sure event.params is not null, but since the property is mutable the compiler does not remember that, so the function then needs two safe calls, a params local with its own null check, a params2 local with another, and a final safe call. A reader may reasonably wonder whether the map can vanish halfway through. Binding the map once, and creating and storing it when it is missing, gives a non-null params that serves the rest of the function.

I need the same map instance to survive, since other code may hold a reference to it. So I do not build a fresh merged map and assign it to the event, although that would be shorter. The existing map is still copied, cleared and refilled in place, and a new map is only stored when the event had none. The copy has to come before the clear, and I keep a comment saying so.

The layering is easy to check with an example. Suppose the event holds "os" mapped to "x", the generated map holds "os" mapped to "android", and eventName is null. Today the generated values go in first, then entrance and event_name, where event_name becomes "_", and then the originals, so "os" ends as "x". The new lines perform the same three steps in the same order on the same map and end with the same contents. An "event_name" that was already on the event still replaces the one set in the middle step.

For is_usb_linking, an uninitialised val is assigned in both arms of an if, and a temporary holds the returned intent. There are really three ways to get false: no activity, no returned intent, or no "connected" extra. A safe let on activityWrapper, followed by a safe getBooleanExtra and one ?: false, covers the first two with a single fallback, while the extra's own default still covers the third. If the activity is present and the intent carries "connected" as true, both forms give true.

The is_vpn branch sets a flag to false, loops over the interfaces, raises the flag and breaks, and then sets it to false again in the catch. That is a hand-written any. Using any on the listed interfaces also stops at the first match, so no extra names are read. For interfaces named "lo", "wlan0" and "tun0" both versions give true, and for "lo" and "tun2" both give false. The listing has to stay inside the try, because a failure there must still produce false rather than reach any outer handling.

Screen brightness starts at 0.5f and is overwritten if things go well, so the catch block falls back to a value declared many lines earlier. I make the null-activity arm return 0.5f and let the catch log the exception and then return 0.5f as well. This writes the number twice, which I accept, because each arm then shows its own result. A raw setting of 51 gives 51 / 255, which is 0.2, under both forms, and no activity gives 0.5 under both.

For is_charging there is a tempting shorter form with safe calls all the way down, compared with true. I avoid it, because it would quietly turn a null batteryStatus into 0, whereas today the access is made directly once batteryInfo is known to be non-null. Writing batteryInfo != null && batteryInfo.batteryStatus.isCharging keeps that access direct. The result is still the integer 1 or 0 and not a Boolean, which whoever consumes the event probably relies on.

The probe_id entry uses let for the non-null case and ?: run for the null case, each with its own assignment to the same key. It is simply trxnId with an empty string as the default. One elvis expression says that, still reads trxnId once, and still writes the key in every case. A trxnId of "abc" stores "abc", and null stores "".

I considered moving each of these computations into its own private function. That would shorten the method, but it would also move code across the try boundaries and make it harder to confirm that nothing changes. Turning the locals into expressions where they stand solves the readability problem with much less risk. For the same reason the field names, the caught exception types and the logException call are left alone, and no new import is needed, since everything used is in the standard library or already called in these lines.

The comments need some care too. The disk comment says that mediaPathFile stays null, which stops being accurate once there is no initial null to stay at, so it should say that it is null. The brightness comment speaks of a default that stands, and it should instead say when 0.5 is reported. The USB explanation is split over two branches and reads better as one comment above the single expression.

A test should pin down the results rather than the shape. For populateEvent that means an event with null params, an event whose params clash with a generated key, and a check that a map already on the event is the same instance afterwards. For the fields I would cover the missing-activity case of the disk, USB and brightness values, a match and a near miss for the VPN interface names, null battery info, and probe_id with and without a trxnId. All of these should pass both before and after the rewrite.

@@ -45,31 +45,24 @@
         // The generated map is built before the event is touched; the order of the putAll calls
         // below decides which source wins on a shared key.
         val generateParams = collectDeviceInfo()
-        if (event.params == null) {
-            event.params = HashMap()
-        }
-        // Params already set on the event take precedence over the generated ones
-        val originalParams = HashMap<String, Any?>()
-        // The copy has to be taken before the clear on the next line, because that clear empties
-        // the very map the original values would otherwise come from.
-        event.params?.let { originalParams.putAll(it) }
-        event.params?.clear()
-        val params: HashMap<String, Any?>? = event.params
-        if (params != null) {
-            // Generated values go in first, so they have the lowest priority of the three layers.
-            params.putAll(generateParams)
-        }
-        val params2: HashMap<String, Any?>? = event.params
-        if (params2 != null) {
-            // These two keys overwrite any generated key with the same name; a null eventName is
-            // stored as "_".
-            params2["entrance"] = event.entrance
-            params2["event_name"] = event.eventName ?: "_"
-        }
+        // A missing params map is created and stored on the event, so params is always the map the
+        // event holds.
+        val params = event.params ?: HashMap<String, Any?>().also { event.params = it }
+        // Params already set on the event take precedence over the generated ones. The copy has to
+        // be taken before the clear on the line after it, because that clear empties the very map
+        // the original values come from.
+        val originalParams = HashMap<String, Any?>(params)
+        params.clear()
+        // Generated values go in first, so they have the lowest priority of the three layers.
+        params.putAll(generateParams)
+        // These two keys overwrite any generated key with the same name; a null eventName is
+        // stored as "_".
+        params["entrance"] = event.entrance
+        params["event_name"] = event.eventName ?: "_"
         // Original values are re-applied last, so they win. For example, if the event already held
         // "os" -> "x" and the generated map has "os" -> "android", the result keeps "x". An
         // "event_name" already on the event likewise replaces the one set just above.
-        event.params?.putAll(originalParams)
+        params.putAll(originalParams)
     }
 
     @JvmStatic
@@ -86,37 +79,32 @@
             val networkStatus =
                 NetworkTypeHelper.getNetworkType(appInfoService.applicationContext)
 
-            var mediaPathFile: Pair<Long, Long>? = null
-            var blockSize: Long
-            var blockCount: Long
-            var availableBlocks: Long
             // Disk figures are only computed when the current scene has an activity and the
-            // external storage state is "mounted". Otherwise mediaPathFile stays null, and
+            // external storage state is "mounted". Otherwise mediaPathFile is null, and
             // total_disk_space and free_disk_space fall back to 0L.
-            if (sceneHostService.currentScene?.activity == null) {
-                // mediaPathFile remains null
-            } else if (ViewUtils5.getExternalStorageState() != "mounted") {
-                // mediaPathFile remains null
-            } else {
+            val mediaPathFile: Pair<Long, Long>? = if (
+                sceneHostService.currentScene?.activity != null &&
+                ViewUtils5.getExternalStorageState() == "mounted"
+            ) {
                 val mediaPathFile2 = ViewUtils5.getExternalStorageDirectory().getPath()
                 val statFs = StatFs(mediaPathFile2)
                 // The StatFs reads go through SystemApiInvoker, each with its own ApiCallContext,
                 // rather than calling StatFs directly.
-                blockSize = SystemApiInvoker.getBlockSizeLong(
+                val blockSize = SystemApiInvoker.getBlockSizeLong(
                     statFs,
                     ApiCallContext(
                         "dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KPqhc5CAzCCl6sXrQ8QP2B62SNTVjw9zgQhMeLolvaMglKlOZEh6SiH6h7lKwa3FdOxkKEmAZ4QUB5kU8Wqxag==",
                         null
                     )
                 )
-                blockCount = SystemApiInvoker.getBlockCountLong(
+                val blockCount = SystemApiInvoker.getBlockCountLong(
                     statFs,
                     ApiCallContext(
                         "dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KPqhc5CAzCCl6sXrQ8QP2B62SNTVjw9zgQhMeLolvaMglKlOZEh6SiH6h7lKwa3FdOxkKEmAZ4QUB5kU8Wqxag==",
                         null
                     )
                 )
-                availableBlocks = SystemApiInvoker.getAvailableBlocksLong(
+                val availableBlocks = SystemApiInvoker.getAvailableBlocksLong(
                     statFs,
                     ApiCallContext(
                         "dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KPqhc5CAzCCl6sXrQ8QP2B62SNTVjw9zgQhMeLolvaMglKlOZEh6SiH6h7lKwa3FdOxkKEmAZ4QUB5kU8Wqxag==",
@@ -126,7 +114,9 @@
                 // Total bytes are blockCount times blockSize, and free bytes are availableBlocks
                 // times blockSize. For example, with 4096-byte blocks, 1,000,000 blocks and
                 // 250,000 available, the pair is (4,096,000,000, 1,024,000,000), computed in Long.
-                mediaPathFile = Pair(blockCount * blockSize, blockSize * availableBlocks)
+                Pair(blockCount * blockSize, blockSize * availableBlocks)
+            } else {
+                null
             }
 
             // This may be null. Branches that need it either check it themselves or hand it to
@@ -314,41 +304,27 @@
                     )
 
                     "is_usb_linking" -> {
-                        val isUsbLinking: Boolean
                         // With no activity there is nothing to register against, so the result is
-                        // false.
-                        if (activityWrapper == null) {
-                            isUsbLinking = false
-                        } else {
-                            // Only the returned intent's "connected" extra is used; a null result
-                            // or a missing extra both give false.
-                            val registerResult =
-                                ViewUtils5.registerReceiverSafely(
-                                    activityWrapper,
-                                    null,
-                                    IntentFilter("android.hardware.usb.action.USB_STATE")
-                                )
-                            isUsbLinking =
-                                registerResult?.getBooleanExtra("connected", false) ?: false
-                        }
+                        // false. Otherwise only the returned intent's "connected" extra is used; a
+                        // null result or a missing extra both give false.
+                        val isUsbLinking = activityWrapper?.let {
+                            ViewUtils5.registerReceiverSafely(
+                                it,
+                                null,
+                                IntentFilter("android.hardware.usb.action.USB_STATE")
+                            )?.getBooleanExtra("connected", false)
+                        } ?: false
                         FeatureEntry(fieldName, isUsbLinking)
                     }
 
                     "is_vpn" -> {
-                        var isVpn = false
-                        try {
+                        val isVpn = try {
                             // A VPN is assumed when any interface is named tun0 or tun1. Any
                             // Throwable, including one from listing the interfaces, gives false.
-                            val networkInterfaces = NetworkInterface.getNetworkInterfaces()
-                            val list = Collections.list(networkInterfaces)
-                            for (networkInterface in list) {
-                                if (networkInterface.name == "tun0" || networkInterface.name == "tun1") {
-                                    isVpn = true
-                                    break
-                                }
-                            }
+                            Collections.list(NetworkInterface.getNetworkInterfaces())
+                                .any { it.name == "tun0" || it.name == "tun1" }
                         } catch (t: Throwable) {
-                            isVpn = false
+                            false
                         }
                         FeatureEntry(fieldName, isVpn)
                     }
@@ -370,10 +346,10 @@
                     )
 
                     "screen_brightness" -> {
-                        // The 0.5 default stands when there is no activity or the setting can't be
-                        // read.
-                        var screenBrightness = 0.5f
-                        if (activityWrapper != null) {
+                        // 0.5 is reported when there is no activity or the setting can't be read.
+                        val screenBrightness = if (activityWrapper == null) {
+                            0.5f
+                        } else {
                             try {
                                 val i = Settings.System.getInt(
                                     activityWrapper.contentResolver,
@@ -382,9 +358,10 @@
                                 )
                                 // Scales the raw 0–255 setting to the range 0 to 1. The fallback
                                 // of 127, for example, gives about 0.498.
-                                screenBrightness = i.toFloat() / 255.0f
+                                i.toFloat() / 255.0f
                             } catch (e: Settings.SettingNotFoundException) {
                                 ViewUtils5.logException(e)
+                                0.5f
                             }
                         }
                         FeatureEntry(fieldName, screenBrightness)
@@ -584,10 +561,8 @@
                             BatteryStateProvider.getBatteryInfo(appInfoService.applicationContext)
                         // Reported as the integers 1 and 0, not a Boolean, and as 0 when no
                         // battery info is available.
-                        var isCharging = 0
-                        if (batteryInfo != null) {
-                            isCharging = if (batteryInfo.batteryStatus.isCharging) 1 else 0
-                        }
+                        val isCharging =
+                            if (batteryInfo != null && batteryInfo.batteryStatus.isCharging) 1 else 0
                         FeatureEntry(fieldName, isCharging)
                     }
 
@@ -623,11 +598,7 @@
         param.putAll(ProbeService.defaultParams)
         // Set last, so probe_id always ends up as trxnId, or "" when trxnId is null, whatever
         // earlier steps put under that key.
-        ProbeService.trxnId?.let { it ->
-            param["probe_id"] = it
-        } ?: run {
-            param["probe_id"] = ""
-        }
+        param["probe_id"] = ProbeService.trxnId ?: ""
 
         // The caller receives the fresh map.
         return param
